The two effect builders that take a number, the bounded roll and the fixed level, each carry their own copy of the name, description, icon and sound code. A wording or sound change can reach one and miss the other. Keep that in one place for both, with abilities behaving exactly as now.

The bounded effect builder and effectFixed both look up the registry key, derive the icon name, build the same MorphData and return an Ability with a lambda that applies a MobEffectInstance and plays SoundEvents.f_11911_. The only real difference is the amplifier: one computes new Random().nextInt(bound) inside the lambda, the other passes level straight through. Everything else is repeated text that has to be kept in step by hand.

I keep one body and give it an IntSupplier for the amplifier, in a private effectWithLevel. The obvious shortcut, having the bounded builder call effectFixed with a number already rolled, would be wrong: the roll would happen once, when the ability is built, and every later use would repeat it. A supplier asked inside the lambda keeps the roll at each use. IntSupplier is also the type the class already uses for its shared level rolls. I give the helper its own name instead of making it another effect overload, so the public entry points stay as they are.

With a bound of 3, the present lambda rolls 0, 1 or 2 on each use; afterwards the supplier holds the same nextInt(3) call and is asked on each use, so the range and timing match. effectFixed with level 9 applies 9 today and still does, through a supplier that always returns 9. A bound of 0 still builds an ability without complaint and throws IllegalArgumentException only when the ability runs, so the comment above that builder stays true.

Callers pass bounds such as 2 and 4 and a fixed 9, then chain setAbilitySupplier on the result. Both signatures and the Ability return type are unchanged, and each call still creates a new Ability, so that chaining is unaffected. A test should pin down that a bounded ability rolls afresh on repeated use and stays below its bound, that a fixed level arrives unchanged, and that a non-positive bound fails on use and not on construction.

@@ -77,6 +77,21 @@
      * gives 0, 1 or 2.
      */
     public static Ability effect(MobEffect mobEffect, int bound) {
+        return effectWithLevel(mobEffect, () -> new Random().nextInt(bound));
+    }
+
+    /**
+     * Applies the given level unchanged, with no cap even for the three effects that
+     * effect(MobEffect) limits.
+     */
+    public static Ability effectFixed(MobEffect mobEffect, int level) {
+        return effectWithLevel(mobEffect, () -> level);
+    }
+
+    /**
+     * Asks levelSupplier for the amplifier each time the ability runs, not when it is built.
+     */
+    private static Ability effectWithLevel(MobEffect mobEffect, IntSupplier levelSupplier) {
         ResourceLocation key = BuiltInRegistries.f_256974_.m_7981_(mobEffect);
         String abilityName = key != null ? key.m_135815_() : "";
         return new Ability(
@@ -88,30 +103,7 @@
                         ResourceLocation.parse("textures/mob_effect/%s.png".formatted(abilityName))
                 ),
                 (world, livingEntity, player) -> {
-                    int level = new Random().nextInt(bound);
-                    player.m_7292_(new MobEffectInstance(mobEffect, GENERAL_EFFECT_DURATION, level));
-                    world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11911_, SoundSource.PLAYERS, 1, 1);
-                });
-    }
-
-    /**
-     * Applies the given level unchanged, with no cap even for the three effects that
-     * effect(MobEffect) limits.
-     */
-    public static Ability effectFixed(MobEffect mobEffect, int level) {
-        ResourceLocation key = BuiltInRegistries.f_256974_.m_7981_(mobEffect);
-        String abilityName = key != null ? key.m_135815_() : "";
-        return new Ability(
-                new MorphData(
-                        Component.m_237115_(mobEffect.m_19481_()),
-                        Component.m_237110_("ageofmythology.skill.effect.desc",
-                                Component.m_237115_(String.valueOf(GENERAL_EFFECT_DURATION / 20)).m_130940_(ChatFormatting.YELLOW),
-                                Component.m_237115_(mobEffect.m_19481_()).m_130940_(ChatFormatting.YELLOW)),
-                        ResourceLocation.parse("textures/mob_effect/%s.png".formatted(abilityName))
-                ),
-                (world, livingEntity, player) -> {
-                    player.m_7292_(new MobEffectInstance(mobEffect, GENERAL_EFFECT_DURATION, level));
+                    player.m_7292_(new MobEffectInstance(mobEffect, GENERAL_EFFECT_DURATION, levelSupplier.getAsInt()));
                     world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_11911_, SoundSource.PLAYERS, 1, 1);
                 });
